Calling bind on a help publicity row that already has its binding, for example the root of a row that came from inflate, does not return that binding. It asks the data binding library to build a second one over the same views, which the library is not made for. Calling bind on such a row should return the binding it already has, with its user and formatter intact. If the caller names a different DataBindingComponent from the one in use, the call should fail with an IllegalStateException that says so. A null component expresses no preference. Rows not yet bound must behave as before.

Both public bind factories end in the same place. The one-argument form fetches the default component and delegates; the two-argument form calls the three-argument bind inherited from ViewDataBinding with the layout id and casts what comes back. Neither looks at whether the view is already bound. For a view fresh from a plain LayoutInflater that is correct. For a view that already went through inflate or an earlier bind, it is a request to construct a second holder over the same row.

The library does not support that second construction. The inherited bind goes straight to the generated mapper, which recognises a layout by the tag on its root view, and a binding implementation normally clears those tags once it has located its views. So a second pass most likely ends in a RuntimeException about a missing tag. Even if construction got further, the view mapping stops at a root that already has a binding, so the holder would receive nothing for fields that are declared NonNull. I still have to check which of these the implementation class here hits first, but neither gives the caller a usable result.

The library already has the information needed. When a binding is created it is recorded on its root view, and DataBindingUtil.getBinding reads it back, or returns null when there is none. The public DataBindingUtil.bind does this lookup before it creates anything; the inherited shortcut used here skips it. The cause is therefore a missing lookup, not anything wrong in the layout or the variables.

One alternative is to replace the inherited call with DataBindingUtil.bind and let it do the lookup. I decide against it because it returns whatever binding is on the view and ignores the component argument on a bound view. A caller who passes a component for instance binding adapters would silently get a holder that uses another one. It also takes a different route for unbound views, and I want that path to remain exactly the call that is there now.

So I put the lookup in a small private helper, findExisting, which returns the binding only when it is a HelpPublicityBinding. If the view carries some other layout's binding, the helper returns null and the call goes on to the library with the same layout id, so that mistake is handled just as it is today. I prefer this to casting the lookup result directly, which would turn that case into a ClassCastException raised from a new spot.

The two factories treat the component differently, and that is deliberate. A caller of the one-argument form has not chosen a component, so any existing holder is a valid answer. If that form merely delegated, it would pass the current default, and a row inflated with a custom component would then be refused over a choice the caller never made. It therefore does its own lookup first and only fetches the default for an unbound view. An unbound view is looked up twice as a result, which costs one extra tag read and keeps the rule simple.

In the two-argument form the component is a real request. A binding's component is fixed at construction, held in the final mBindingComponent field of the superclass, so a holder cannot be switched over later. If the caller passes a non-null component that is not the same object, I throw IllegalStateException with a message that names the conflict. Null is allowed by the annotation, and on a bound view I read it as no preference. On an unbound view null still goes through to the library as it does now.

Take a row inflated with component A, and call bind on its root with no component. Today that becomes bind(root, default), and then a fresh library bind for view_item_help_publicity, which does not return the inflated holder. With the lookup, findExisting returns that holder and the method returns it at once, so the result is the same object inflate gave out. The default component is never consulted.

Now the same root with an explicit component. Passing A gives back the existing holder, because the identity check finds the same object. Passing null does so too. Passing a different component B throws the IllegalStateException. Today all three calls go to the library for a second construction. For a raw view that has never been bound, bind(view, B) finds nothing and reaches the same cast expression as before, so B ends up in the new holder.

Returning an existing holder has one consequence callers should know about: it is not blank. Whatever user and formatter were set earlier are still there, and getUser or getFormatter may return non-null straight after bind. I do not reset them, because the original owner of the row may depend on them and clearing them would schedule a rebind behind its back. I say this on both getters, and the inflate factories should mention that their root is already bound and that the component is permanent.

The comments need care as well. The file header says the factories pass the layout id on, which will no longer hold for every bind call, so it has to mention the reuse. The remark that the cast assumes the right layout remains true only for a view without a holder, and it should say that. No signature changes, and HelpPublicityListFragment, which casts a binding and calls setFormatter on it, needs nothing new.

A test should inflate a row, set a user and a formatter, and assert that bind on its root returns the same instance with both values still readable. It should repeat this with the row's own component and with null, and expect IllegalStateException for a different one. Another case should bind a raw inflated view twice and compare the instances. The last should give the one-argument form a row built with a custom component, since that is the case plain delegation would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view holder for the view_item_help_publicity layout. It keeps final
  * references to eight views and two bindable variables: an EventInfo named user and a
- * HelpPublicityFormatter. Callers get an instance from the static inflate or bind factories, which
- * pass the layout id to DataBindingUtil, and then assign the variables through the abstract
- * setters. In HelpPublicityBindingImpl those setters schedule a rebind; the getters here only read
+ * HelpPublicityFormatter. Callers get an instance from the static inflate or bind factories and
+ * then assign the variables through the abstract setters. The factories pass the layout id to the
+ * data binding library, except that bind returns the existing holder when the view already has
+ * one, so a row never gets a second holder.
+ * In HelpPublicityBindingImpl the setters schedule a rebind; the getters here only read
  * the fields back and never cause binding.
  */
 package com.torvador.lvnuo.binding;
@@ -73,6 +75,10 @@
      */
     public abstract void setUser(@Nullable EventInfo user);
 
+    /**
+     * May be non-null straight after bind: a view that was already bound keeps its holder, and the
+     * holder keeps the user it was last given.
+     */
     @Nullable
     public EventInfo getUser() {
         return user;
@@ -80,6 +86,9 @@
 
     public abstract void setFormatter(@Nullable HelpPublicityFormatter formatter);
 
+    /**
+     * Like the user, the formatter survives a repeated bind of the same view.
+     */
     @Nullable
     public HelpPublicityFormatter getFormatter() {
         return formatter;
@@ -106,13 +115,18 @@
 
     /**
      * Uses the default DataBindingComponent. With attachToRoot false, root only supplies layout
-     * parameters for the inflated view.
+     * parameters for the inflated view. The root of the returned holder is already bound, so
+     * passing it to bind later gives back this same holder.
      */
     @NonNull
     public static HelpPublicityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The holder keeps bindingComponent for its whole life. A later bind of its root cannot
+     * replace it with another one.
+     */
     @NonNull
     public static HelpPublicityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
             , @Nullable DataBindingComponent bindingComponent) {
@@ -135,14 +149,43 @@
                 null, false, bindingComponent);
     }
 
+    /**
+     * A view that is not bound yet gets a new holder with the default DataBindingComponent. A view
+     * that came from inflate or from an earlier bind gives back the holder it already has,
+     * whatever component that holder uses.
+     */
     public static HelpPublicityBinding bind(@NonNull View view) {
+        HelpPublicityBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The cast assumes the view was inflated from view_item_help_publicity.
+     * Returns the holder the view already has, or creates one with bindingComponent. For a view
+     * without a holder, the cast assumes it was inflated from view_item_help_publicity.
+     *
+     * @throws IllegalStateException if the view is already bound with a component other than
+     *         bindingComponent. Null accepts the existing holder with any component.
      */
     public static HelpPublicityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (HelpPublicityBinding) bind(bindingComponent, view, R.layout.view_item_help_publicity);
+        HelpPublicityBinding existing = findExisting(view);
+        if (existing == null) {
+            return (HelpPublicityBinding) bind(bindingComponent, view, R.layout.view_item_help_publicity);
+        }
+        if (bindingComponent != null && bindingComponent != existing.mBindingComponent) {
+            throw new IllegalStateException("view is already bound with a different DataBindingComponent");
+        }
+        return existing;
+    }
+
+    /**
+     * The holder recorded on the view, or null when it has none or belongs to another layout.
+     */
+    @Nullable
+    private static HelpPublicityBinding findExisting(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        return bound instanceof HelpPublicityBinding ? (HelpPublicityBinding) bound : null;
     }
 }
